The folder preview screen gives no feedback on the selection. The send button always shows the same plain label, whether no picture is selected or a dozen are. Tapping it with nothing selected silently does nothing, which looks like the button is broken.

The send button should show how many pictures are currently selected, and update on every tap in the grid. It should be enabled only while at least one picture is selected. That way the user knows what will be sent before leaving for the chat, and an empty send is clearly not available.

Today `init` sets `btn_next` to the `R.string.chat_send` label once, marks it clickable and never touches it again. The grid's item clicks go straight to the adapter through `media_preview_gv.setOnItemClickListener(adapter)`. The adapter toggles selection internally, and the activity only learns what is selected when send is pressed, through `adapter.getSelected()`. So the activity has no moment at which it could reflect the selection anywhere on screen.

That gap is the cause of both symptoms. The label cannot carry a count because nothing tells the activity the count changed. The button cannot be disabled for an empty selection for the same reason. The empty case is handled only by the `if (!selected.isEmpty())` check in `onClick`, which keeps the screen open without any visible sign.

I want a hook on every selection change without touching `FolderImageAdapter`, which the album screen shares. The adapter is already an item-click listener, since it is passed to `setOnItemClickListener`. The activity can therefore become the grid's listener itself and forward each tap to `adapter.onItemClick(parent, view, position, id)` unchanged. The adapter keeps doing exactly what it does now. After it returns, the activity reads `adapter.getSelected().size()` and refreshes the button. The activity implements `AdapterView.OnItemClickListener` next to `View.OnClickListener`, which needs an `android.widget.AdapterView` import.

I considered adding a callback to the adapter instead. That would mean changing a class other screens use, for a need only this screen has. Wrapping the listener keeps the change inside this activity. Polling the selection elsewhere, for example in `onResume`, would not catch taps while the screen is showing, so it does not solve the problem.

The refresh lives in one private method, `updateSendButton`. With a count above zero it sets the text to the send label followed by the count in parentheses: `getString(R.string.chat_send) + "(" + count + ")"`, with no space, matching the compact style of the Chinese label. With a count of zero it goes back to `setText(R.string.chat_send)`, so the empty state looks exactly as it does today. It also calls `btn_next.setEnabled(count > 0)`.

`init` calls it once at the end, after the adapter has been given the folder. The button therefore starts in the right state, which is probably disabled, since a freshly shown folder probably has nothing selected. Because that call sets the text, the separate `setText(R.string.chat_send)` in the button setup is no longer needed. I keep `setClickable(true)` and the click listener as they are.

Two examples. With two pictures selected, the button today still shows only the send label. Afterwards it reads the label plus "(2)" and is enabled. If the user then deselects both, today nothing changes on screen, and pressing send just leaves the screen open. Afterwards the label drops back to the plain text and the button is disabled, so an ordinary touch does not reach `onClick` at all.

I deliberately keep the `isEmpty` check in `onClick`. A disabled view still runs its click listener when `performClick` is called programmatically. The folder activity's test probably drives this screen that way, so the guard must still ensure an empty selection queues nothing and leaves `AppSingleton.listFileImgSend` untouched. I only reword its comment: the disabled button is now the normal barrier and the check is the fallback.

The sending path itself does not change. The list is cleared, a `FileModel` with path, name and EXIF rotation is built per selected path, and `ChatActivity` starts with "from" "4" before this screen finishes. The class comment gets a sentence about the count so it stays accurate. I make no claim that a disabled `TextView` looks greyed out, because that depends on the layout's text colour, which probably is not a state list. The count, and its absence, is the visible cue.

A test should pin down several things. After opening the preview, the button text equals the plain send label and the button is disabled. Performing an item click on one grid cell makes the text the label plus "(1)" and enables the button. A second click on the same cell, which the adapter treats as a toggle, returns it to the plain label and disabled. Performing a click on the button with an empty selection still leaves the screen on top and `listFileImgSend` unchanged. The existing flow of selecting and sending must still land in `ChatActivity` with the same queued models.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -24,9 +25,11 @@
 /**
  * The pictures of one SD-card folder (extra "filepath"), of which the user selects several;
  * 发送 queues them in AppSingleton.listFileImgSend and returns to the chat (ChatActivity, "from"
- * "4"), which sends them.
+ * "4"), which sends them. The send button shows how many pictures are selected and is enabled only
+ * while at least one is.
  */
-public class SDCardMediaFolderPreviewActivity extends BaseActivity implements View.OnClickListener {
+public class SDCardMediaFolderPreviewActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	private TextView btn_pre, btn_next, title;
 	private GridView media_preview_gv;
 	private FolderImageAdapter adapter;
@@ -49,14 +52,40 @@
 		btn_pre.setText(R.string.backbtn);
 		btn_pre.setClickable(true);
 		btn_pre.setOnClickListener(this);
-		btn_next.setText(R.string.chat_send);
+		// The send button's text and enabled state are set by updateSendButton() once the adapter
+		// exists, and again after every tap in the grid.
 		btn_next.setClickable(true);
 		btn_next.setOnClickListener(this);
 		media_preview_gv = (GridView) findViewById(R.id.media_preview_gv);
 		adapter = new FolderImageAdapter(this);
 		adapter.showFolder(folder);
 		media_preview_gv.setAdapter(adapter);
-		media_preview_gv.setOnItemClickListener(adapter);
+		media_preview_gv.setOnItemClickListener(this);
+		updateSendButton();
+	}
+
+	/**
+	 * Passes the tap on to the adapter, which toggles the picture's selection as before, and then
+	 * brings the send button up to date with the new selection.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		adapter.onItemClick(parent, view, position, id);
+		updateSendButton();
+	}
+
+	/**
+	 * Shows the number of selected pictures after the send label, as in label(3), and enables the
+	 * button only while at least one picture is selected; with none it shows the plain label.
+	 */
+	private void updateSendButton() {
+		int count = adapter.getSelected().size();
+		if (count > 0) {
+			btn_next.setText(getString(R.string.chat_send) + "(" + count + ")");
+		} else {
+			btn_next.setText(R.string.chat_send);
+		}
+		btn_next.setEnabled(count > 0);
 	}
 
 	@Override
@@ -67,8 +96,9 @@
 			break;
 		case R.id.btn_next:
 			List<String> selected = adapter.getSelected();
-			// With an empty selection, nothing is queued, the shared list is left untouched and
-			// the screen stays open.
+			// The button is disabled while nothing is selected, but a programmatic click still
+			// arrives here; with an empty selection, nothing is queued, the shared list is left
+			// untouched and the screen stays open.
 			if (!selected.isEmpty()) {
 				// Clearing first leaves only this send's pictures in the shared list, with none
 				// left over from an earlier send.
